Today the game only learns about successful logins. When a login, account change or registration fails, the failure goes through the SDK's global login listener, which shows a tip, the exit dialog or the login dialog. The game's LoginResultListener never hears about it. A banned player caught by the PGS auto-login is not reported either. Games that want to track or react to login failures have no hook for it.

Add an opt-in setting, setReportLoginFailure(true), that sends these failures to the game through onFailed. The result type and the bundle should match what success reports. With the setting off, which stays the default, games see exactly what they see today.

The class already sends every successful login through one place. mGlobalLoginListener.onSuccess picks LoginResultListener.Type.CHANGE_ACCOUNT or Type.LOGIN from mIsChangeAccount and calls mSqResultListener.onSuccess with a bundle holding the login type and the user. Its onFail counterpart handles the failure only inside the SDK. A banned account goes to warnBannedPlayer, an AUTO_LOGIN failure goes to showLoginDialog, and anything else goes to LoginTipHelper.showFailTip. mSqResultListener is never touched on that path, so the game has no way to learn that a login attempt failed.

The listener interface can already carry failures. The bind path calls mSqResultListener.onFailed with Type.MANAGE_ACCOUNT_CONNECT and a bundle built as new LoginBundle().put(type).put(error).get(), where error is an SqError. So the gap is not in the interface. The login paths simply never use onFailed, and the fix belongs in this class, next to the existing success reporting.

I make the reporting opt-in and not always on. A game written against today's behaviour has never received onFailed for Type.LOGIN or Type.CHANGE_ACCOUNT. Some games may treat any onFailed as final, for example by closing the game or showing their own error screen, while the SDK is still showing its login dialog. A public setter, setReportLoginFailure(boolean), on the singleton sits next to setSqResultListener, which is where a game already wires its callback. It backs a plain boolean field, mReportLoginFailure, which defaults to false. Games that don't call the setter get no new callbacks, and everything the callers do today keeps working unchanged.

The reporting itself goes in a small private helper, notifyLoginFailed(LoginContext, SqLoginError). It returns at once when the option is off or mSqResultListener is null. Otherwise it picks the result type the same way onSuccess does, CHANGE_ACCOUNT when mIsChangeAccount is set and LOGIN otherwise, and calls onFailed. I use ctx.getLoginType() for the bundle because onSuccess uses the same call, so success and failure for one attempt name the same login type. For the error, bind's pattern puts an SqError into the bundle. I build one with new SqError(error.code, error.msg). That constructor form is already used in this class, and it avoids depending on whether SqLoginError can itself be put into a LoginBundle.

The helper is called in two places. The first is the end of mGlobalLoginListener.onFail, after the existing banned, auto-login and tip handling, so the SDK's own UI is already up when the game is told. Most failure paths end there: direct calls with the global listener, MergeLoginListener wrappers from login(type), changeAccount(type), loginStandard and registerStandard, the quick guest login, and the notSupport failures from loginLastUser. I expect MergeLoginListener to call the game-side listener and the global one once each, so a failure should be reported once and not twice. That still has to be checked against the merge class.

The second place is startAutoLogin's PGS listener. When PGS returns ACCOUNT_BANNED, that branch calls warnBannedPlayer directly and never goes through the global listener. Without its own call, the most serious failure, a banned player during auto-login, would be the one case the option misses. I pass the PGS ctx created in startAutoLogin, which carries LoginType.PGS, so the game sees which login type reported the ban.

I don't report the non-banned PGS failure. That branch falls back to loginLastUser with the cached user. Reporting the PGS failure and then the outcome of the fallback would give the game a failure followed by a success for one auto-login. Only the outcome of the fallback reaches the game, through the global listener, either as a success or as a failure.

Some paths end silently today without ever reaching a listener. The consent denial in login() is one. The early returns for an invalid Activity in startAutoLogin, login(type) and changeAccount(type) are others. No SqLoginError code in use here describes those cases, and inventing a numeric code risks colliding with server codes the game may already interpret. So those paths stay as they are, and the option covers failures that actually reach the failure handlers. The setter's documentation says so, so nobody expects more.

There is one more thing to document. A reported failure does not end the flow. After an AUTO_LOGIN failure the login dialog still opens, and after a QUICK guest failure the local listener in quickLoginGuest still calls showLoginDialog. A game may therefore get onFailed(LOGIN, ...) and later onSuccess(LOGIN, ...) in the same session. The setter's javadoc states this so games don't treat onFailed as terminal.

Take a cached Facebook user on a build whose Facebook switch is now off. loginLastUser finds no manager for FACEBOOK and calls the global onFail with SqLoginError.notSupport(FACEBOOK) under AUTO_LOGIN. Today that opens the login dialog and the game hears nothing. With the option on, the login dialog still opens, and mIsChangeAccount was reset to false by startLogin. The game then gets onFailed(Type.LOGIN, bundle) with FACEBOOK and an SqError carrying notSupport's code and message.

Now take registerStandard("abc", null, listener). The null check fails at once with SqLoginError.ERROR_UNAME_PWD and the message "uname or pwd empty", under LOGIN_OR_REGISTER. Today the global listener shows the fail tip and stops. With the option on, the tip still shows, and the game gets onFailed with Type.LOGIN, STANDARD and that error. If changeAccount() had set mIsChangeAccount earlier, the type would be CHANGE_ACCOUNT instead, the same rule onSuccess follows.

Besides the field, the setter, the helper and the two call sites, some comments now need updating. The class header says results are forwarded to the game and should say that failures are forwarded only after the opt-in. The onFail comment about the three ways failures are handled should mention the game notification. The comment above the PGS banned branch should say that this path reports to the game on its own because it skips the global listener. The javadoc on login() about denial stays true and needs no change.

The new field follows the style of mIsChangeAccount, a plain non-volatile boolean read on the main thread's login callbacks. That matches how the class already treats its flags, and the setter is meant to be called once at setup before login starts.

A test should pin down both sides of the switch. With the option untouched, a failing registerStandard with a null password must never call onFailed on the result listener. With setReportLoginFailure(true), the same call must produce exactly one onFailed with Type.LOGIN and ERROR_UNAME_PWD in the bundle. A second case should run changeAccount() first and expect Type.CHANGE_ACCOUNT. If the test harness can stub PGS, a banned PGS auto-login should produce one onFailed carrying PGS, and a non-banned PGS failure followed by a successful cached-user login should produce only onSuccess.

@@ -4,7 +4,8 @@
  * third-party type. Login, change-account and registration results pass through
  * mGlobalLoginListener, which closes the login dialogs, shows after-login popups, tips and the
  * tourist-bind dialog, may start PGS binding, and forwards the result to the game's
- * LoginResultListener. The entry order is login(), then consent, then startLogin(): a cached user
+ * LoginResultListener. Failures reach the game through LoginResultListener.onFailed only after
+ * setReportLoginFailure(true). The entry order is login(), then consent, then startLogin(): a cached user
  * gets a countdown view or a direct auto-login, and a first-time user gets a quick guest login or
  * the first-login dialog. Auto-login tries PGS first and falls back to the cached user. The flags
  * isAutoLogining and mIsChangeAccount are shared across these paths.
@@ -135,6 +136,12 @@
     private LoginResultListener mSqResultListener;
     /** 是否切换账号 */
     private boolean mIsChangeAccount;
+    /**
+     * Whether login, change-account and registration failures are also sent to the game through
+     * mSqResultListener.onFailed. Off by default, so games that never call the setter see no new
+     * callbacks.
+     */
+    private boolean mReportLoginFailure = false;
     /** 自动登录界面管理器 */
     private final AutoLoginViewManager mAutoLoginViewManager;
     /** 全局登录监听器 */
@@ -212,6 +219,7 @@
                 // Handles failures in three ways. A banned account gets the exit dialog. A failed
                 // AUTO_LOGIN falls back to the login dialog. Any other action, for example a
                 // manual Facebook login, only shows the fail tip and leaves the current UI up.
+                // After that UI is up, the game is told when failure reporting is switched on.
                 if (error.code == SqLoginError.ACCOUNT_BANNED) {
                     warnBannedPlayer(error.msg);
                 } else {
@@ -221,6 +229,7 @@
                         LoginTipHelper.showFailTip(error);
                     }
                 }
+                notifyLoginFailed(ctx, error);
             }
         };
 
@@ -259,6 +268,18 @@
 
     public void setSqResultListener(LoginResultListener listener) {
         mSqResultListener = listener;
+    }
+
+    /**
+     * Off by default. When on, every login, change-account or registration failure that reaches
+     * the global login listener, and a banned PGS auto-login, is also sent to the game through
+     * LoginResultListener.onFailed. The result type is CHANGE_ACCOUNT or LOGIN, picked the same
+     * way as on success, and the bundle holds the login type and the error. The SDK still shows
+     * its own tip, exit dialog or login dialog, so a success can still follow a reported failure.
+     * Paths that end without reaching a listener, such as a denied consent, report nothing.
+     */
+    public void setReportLoginFailure(boolean report) {
+        mReportLoginFailure = report;
     }
 
     /**
@@ -475,12 +496,14 @@
                 @Override
                 public void onFail(LoginContext context, LoginType type, SqLoginError error) {
                     LoginReporter.reportPgsLoginFail(ctx, error);
-                    // A banned result stops the flow. Any other failure falls back to the cached
-                    // user and passes the PGS context, so that user is not later offered PGS
-                    // binding again by the global listener.
+                    // A banned result stops the flow, and because it skips the global listener it
+                    // reports the failure to the game here. Any other failure falls back to the
+                    // cached user and passes the PGS context, so that user is not later offered PGS
+                    // binding again by the global listener; only the fallback's outcome is reported.
                     if (error.code == SqLoginError.ACCOUNT_BANNED) {
                         SqLogUtil.e("PGS封禁玩家, 提供官网客服入口");
                         warnBannedPlayer(error.msg);
+                        notifyLoginFailed(ctx, error);
                     } else {
                         SqLogUtil.w("PGS登录失败, 走普通自动登录, " + error);
                         loginLastUser(context, loginListener);
@@ -502,6 +525,24 @@
         ExitGameDialog dialog = ExitGameDialog.newInstance(errorMsg, true, SqResUtilEx.getStringById(R.string.str_sy37_tab_customer_service));
         dialog.setCancelable(false);
         SqAtyRef.getInstance().showDialogFragment(dialog);
+    }
+
+    /**
+     * Tells the game about a failed login when failure reporting is switched on. The result type
+     * follows mIsChangeAccount, the same way onSuccess picks it, and the bundle carries the
+     * context's login type and an SqError with the failure's code and message.
+     */
+    private void notifyLoginFailed(LoginContext ctx, SqLoginError error) {
+        if (!mReportLoginFailure || mSqResultListener == null) {
+            return;
+        }
+        LoginResultListener.Type resultType = mIsChangeAccount
+                ? LoginResultListener.Type.CHANGE_ACCOUNT
+                : LoginResultListener.Type.LOGIN;
+        SqLogUtil.w(TAG + "通知游戏登录失败, " + resultType + ", " + error);
+        mSqResultListener.onFailed(resultType, new LoginBundle()
+                .put(ctx.getLoginType())
+                .put(new SqError(error.code, error.msg)).get());
     }
 
     /**
